When a request in these tests goes wrong, the shared request helper ignores the failure callback and returns null. The test then breaks somewhere else, for example a JSONException or NullPointerException while parsing, or an equality check against null. Nothing says which query failed or what the stand-in answered. Requests that fail or get no answer at all should stop the test at once, with a message naming the query and, where there is one, the status and error. A test should also prove that such a failure is reported this way.

Every test goes through `get(String query)`. It sends the query through `baseValues.get_syncObj()` and keeps the body in a one-element array. `onSuccess` fills it in. `onFailure` is empty. When the stand-in answers with an error status, or the connection fails, `body[0]` stays null and `get` returns null. That is the weak spot: the helper cannot tell a failed request from one that succeeded.

The null then ends up somewhere unrelated. In `recipesAreServedAndRescaledByServings`, `new JSONObject(null)` inside the first line fails with a parsing error that says nothing about `?type=recipes&page=ch101,so203&diet=app`. In `favouritesAreRecordedAndUnknownRequestsGetAnEmptyAnswer`, `assertEquals("true", null)` reports an expected/actual mismatch. That reads like a wrong answer from the stand-in, when in fact no answer arrived. Whoever reads such a failure has to rebuild the request by hand before they can start looking at the cause.

What I want is for `get` to fail loudly and specifically. `onFailure` will keep a short description: the status code, the response body if there is one (quoted), and the error's `toString` if there is one. After the client returns, the helper calls JUnit's `fail` with "GET " plus the query plus "failed with" and that description. If neither callback ran and the body is still null, it fails with "GET " plus the query plus "got no answer". Otherwise it returns the body as it does today. An empty body on success still comes back as "". So the check that unknown requests get an empty answer keeps its exact meaning.

I considered calling `fail` directly inside `onFailure`. The callback runs inside the HTTP library's response handling, and that code probably catches exceptions thrown from handlers. An AssertionError raised there could be swallowed or wrapped. So the callback only records what happened, and the assertion runs after `get_syncObj().get(...)` returns, back on the test's own stack. The sync client calls its handler before that call returns, so the recorded values are in place by then.

The behaviour needs a test, and the easy way to get a request that fails for sure is to aim at a stand-in that has stopped. Stopping `server` inside a test would make `tearDown` stop it a second time, and I don't know that `ContentServer.stop()` tolerates that. So the new test starts a second instance, points the app at it, stops it, and then makes a request. To do that without copying setUp, I move the preference write and the `BaseValues` construction into a small `pointAt(ContentServer)` method. `setUp` calls it for `server`, and the new test calls it for the short-lived instance. It keeps `throws Exception` because I can't rule out checked exceptions from the `BaseValues` constructor. `setUp` already declares the same.

An example. Today, `get("?page=home&type=home")` against a stopped instance ends in `onFailure`, probably with status 0 and a connection error, and returns null. With the new lines it throws an AssertionError whose message starts "GET ?page=home&type=home failed with status 0". For a normal query such as `?type=setFavourite&page=ch101&favstatus=1`, the result is still the body "true", unchanged.

On edge cases: the client may retry a refused connection a few times before it gives up. That makes the new test slower but does not change the outcome. If for some reason no callback fires at all, the "got no answer" branch still raises an AssertionError. Both messages begin with "GET " followed by the query and a space, so the test asserts only that prefix. That is enough to show the query is named, and it doesn't depend on the exact status or error text the library produces. I also have to keep the final `fail` outside the `try`. Otherwise the test's own "was not reported" failure, also an AssertionError, would be caught by the same `catch` and the test would pass for the wrong reason. The `catch` returns, and the `fail` after it only runs if `get` came back normally.

The only other change is the static import of `fail`. No existing assertion changes or gets looser. The four existing tests send the same requests and check the same values. The only difference is that when one of them breaks because a request failed, the message now names that request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -30,8 +31,12 @@
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start();
+        pointAt(server);
+    }
+
+    private void pointAt(ContentServer target) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_origin", server.origin()).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_origin", target.origin()).commit();
         baseValues = new BaseValues(context, null, null);
     }
 
@@ -42,6 +47,7 @@
 
     private String get(String query) {
         final String[] body = {null};
+        final String[] failure = {null};
         baseValues.get_syncObj().get(BASE + query + baseValues.append_UrlParameters(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -50,8 +56,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                failure[0] = "status " + statusCode
+                        + (response == null ? "" : ", body \"" + new String(response) + "\"")
+                        + (error == null ? "" : ", " + error);
             }
         });
+        if (failure[0] != null) {
+            fail("GET " + query + " failed with " + failure[0]);
+        }
+        if (body[0] == null) {
+            fail("GET " + query + " got no answer");
+        }
         return body[0];
     }
 
@@ -95,4 +110,18 @@
         assertEquals("ch101", server.recorded("setFavourite").get(0).get("page"));
         assertEquals("", get("?type=unknown&page=x"));
     }
+
+    @Test
+    public void aRequestThatGetsNoAnswerIsReportedWithItsQuery() throws Exception {
+        ContentServer gone = ContentServer.start();
+        pointAt(gone);
+        gone.stop();
+        try {
+            get("?page=home&type=home");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("GET ?page=home&type=home "));
+            return;
+        }
+        fail("a request to a stopped server was not reported");
+    }
 }
